The links in the About window (developer mail, lead mail and website) only work on Windows. A click always starts the Windows rundll32 URL handler. On Linux or macOS that program does not exist, the failure is silently dropped, and nothing happens.

The links should open the default mail program or web browser on any platform where Java's standard desktop support is available. Windows must keep working as it does now, including when that support is missing. A link that cannot be opened must still fail quietly rather than raise an error in the dialog.

Each of the three link labels gets its own anonymous MouseAdapter. All three mouseClicked bodies are the same apart from the address. Each builds a ProcessBuilder for "rundll32", "url.dll,FileProtocolHandler" and the address, calls start(), and swallows any IOException. The header comment says so plainly: a click passes the address to the Windows rundll32 URL handler. That is the whole platform story of the dialog, which makes it Windows-only.

Take lblWebsite on a Linux desktop as a concrete case. Today start() tries to run a program called rundll32, which is not on the path. It throws IOException, the empty catch discards it, and the user sees a label that turns red on hover, does nothing when clicked, and turns blue again. The two mailto labels behave the same way. On Windows the same click opens "http://website.example/" in the default browser, which is the behaviour everyone else should get.

The standard library already covers this. java.awt.Desktop, available since Java 6, offers browse(URI) and mail(URI). It reports whether it is usable at all through isDesktopSupported(), and which actions it supports through isSupported(Desktop.Action). No new dependency is needed, only imports for Desktop, URI and URISyntaxException.

I do not want to drop rundll32 completely. Desktop support can be missing or partial: an older JRE, a session without a desktop environment, or a platform that offers BROWSE but not MAIL. On Windows in those cases the current mechanism still works, so it stays as the fallback. The order is Desktop first, rundll32 second.

The code itself points to the shape of the solution. Three identical click bodies are already awkward, and adding the Desktop logic to each would triple a longer block. I therefore move the opening logic into one private static helper, openLink, that takes the address. Each mouseClicked shrinks to a single call with its own address. The hover handlers stay as they are, and so do the addresses and the OK button. The helper is private, so nothing outside the class can see it. The public constructor, which is all that AboutAction uses through new AboutDialog().setVisible(true), keeps its signature.

Inside the helper I tell mail from web by the "mailto:" prefix. A mailto address goes to Desktop.mail when MAIL is supported. Anything else goes to Desktop.browse when BROWSE is supported. Either branch returns on success. If the needed action is unsupported, or if Desktop is not supported at all, control falls through to the rundll32 call with the same address. If browse or mail throws IOException, because no handler is registered, that also falls through to rundll32 instead of giving up. URISyntaxException cannot happen for the three fixed addresses, but the URI constructor declares it, so it is caught and also leads to the fallback. The final rundll32 attempt keeps today's rule: its IOException is caught and dropped. I move the existing comment about the silent failure into the helper, since it now describes the one shared path rather than the first label.

Some edge cases need care. In a headless environment isDesktopSupported() returns false, so getDesktop() is never reached and cannot throw HeadlessException. On Windows with full Desktop support, clicking lblEMailLead now calls Desktop.mail with "mailto:lead@mail.example" instead of starting rundll32. The user-visible result is the same: the default mail client opens with that recipient. On Windows where MAIL is unsupported, the click ends up at rundll32 exactly as today. On Linux with a desktop environment, the lblWebsite click now reaches Desktop.browse with "http://website.example/" and opens the browser, where before it did nothing. On a platform that has neither Desktop nor rundll32, both attempts fail quietly, which matches the present silence. Desktop calls might also throw unchecked exceptions such as SecurityException. The current code never catches those around start() either, so I leave that behaviour unchanged rather than widen the catch.

Comments need updating as well. The header comment now says clicks go through rundll32, and that becomes false. It should say that the desktop integration is tried first and the rundll32 handler is the fallback. The sentence about the OK button only hiding the dialog stays as it is. The inline remark in the first click handler, which says the other two labels behave the same way, goes away together with the duplicated block. Its substance lives on next to the fallback in the helper.

For testing, actually launching a browser or mail client in a unit test is not realistic. The existing HelpAndExitTest already declares an AboutDialog variable, so a test there can probably confirm that the dialog still builds and that a click on each link label does not throw in a headless or desktop-less run. That exercises the fallback path where rundll32 is absent. A finer test of the prefix decision would need the helper to be reachable, but I keep it private and treat the headless click test as the guard that the new code path is harmless when nothing can be opened.

@@ -1,9 +1,10 @@
 /*
  * Builds the About window from the dialog-about.xml form and fills in the version, build number
  * and build date from ReleaseInfo, along with the logo images. Three link labels turn red while
- * hovered and blue when the mouse leaves. A click passes a mail or web address to the Windows
- * rundll32 URL handler, so the default program opens it. The OK button only hides the dialog, so
- * the same instance can be shown again.
+ * hovered and blue when the mouse leaves. A click hands a mail or web address to the Java desktop
+ * integration, so the default mail program or browser opens it; where that integration is missing
+ * or fails, the Windows rundll32 URL handler is tried instead. The OK button only hides the
+ * dialog, so the same instance can be shown again.
  */
 package evsazo.gui;
 
@@ -17,11 +18,14 @@
 import evsazo.gui.res.ResRoot;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -76,16 +80,7 @@
 			
 			public void mouseClicked(MouseEvent e) 
 			{
-				try
-				{
-					// A launch failure is caught and dropped, so the click then has no visible
-					// effect; the other two link labels behave the same way.
-					ProcessBuilder pb = new ProcessBuilder( "rundll32", "url.dll,FileProtocolHandler", "mailto:developer@mail.example" );
-					pb.start();
-				}
-				catch( IOException exc )
-				{
-				}
+				openLink( "mailto:developer@mail.example" );
 			}
 				});
 
@@ -103,14 +98,7 @@
 
 			public void mouseClicked(MouseEvent e) 
 			{
-				try
-				{
-					ProcessBuilder pb = new ProcessBuilder( "rundll32", "url.dll,FileProtocolHandler", "mailto:lead@mail.example" );
-					pb.start();
-				}
-				catch( IOException exc )
-				{
-				}
+				openLink( "mailto:lead@mail.example" );
 			}
 				});
 
@@ -129,14 +117,7 @@
 
 			public void mouseClicked( MouseEvent e ) 
 			{
-				try
-				{
-					ProcessBuilder pb = new ProcessBuilder( "rundll32", "url.dll,FileProtocolHandler", "http://website.example/" );
-					pb.start();
-				}
-				catch( IOException exc )
-				{
-				}
+				openLink( "http://website.example/" );
 			}
 				});
 
@@ -149,4 +130,44 @@
 			}
 			});
 	}
+
+	private static void openLink( String address )
+	{
+		// The Java desktop integration is tried first, since it works on any platform that offers it.
+		if( Desktop.isDesktopSupported())
+		{
+			Desktop desktop = Desktop.getDesktop();
+			boolean mail = address.startsWith( "mailto:" );
+
+			try
+			{
+				if( mail && desktop.isSupported( Desktop.Action.MAIL ))
+				{
+					desktop.mail( new URI( address ));
+					return;
+				}
+				if( !mail && desktop.isSupported( Desktop.Action.BROWSE ))
+				{
+					desktop.browse( new URI( address ));
+					return;
+				}
+			}
+			catch( IOException exc )
+			{
+			}
+			catch( URISyntaxException exc )
+			{
+			}
+		}
+
+		try
+		{
+			// A launch failure is caught and dropped, so the click then has no visible effect.
+			ProcessBuilder pb = new ProcessBuilder( "rundll32", "url.dll,FileProtocolHandler", address );
+			pb.start();
+		}
+		catch( IOException exc )
+		{
+		}
+	}
 }
